The combo box has a Collator property that nothing uses. Whatever is set is kept and ignored, so matching the Text with the items is always plain string comparison. Text that differs from an item only by accents, or that needs locale-aware comparison, never selects that item. Matching should go through the Collator when one is set, given either directly or as a Locale. CaseSensitive should still decide whether case counts. An item exactly equal to the Text should win over one that only matches loosely. Changing either setting should re-match the current Text.

Right now the box matches its Text with its items in `findItem`. It walks the items once and compares each item's `String.valueOf` with the text. It uses `equals` when `isCaseSensitive()` is true and `equalsIgnoreCase` otherwise, and returns the first hit. `setText` relies on that result. When there is a match it selects the item and, when the box is editable, also puts it into the editor. When there is none and the box is editable, it selects the raw text instead. `addItem` and `removeAllItems` keep the Text by reading it before the change and calling `setText` again afterwards, so every path goes through `findItem`.

`setCollator(Object)` just stores the value in `__m_Collator`, and its comment says outright that only null is used. `__m_Collator` is written and never read, and no getter exists. A caller who sets a collator, for example the subclass that names a cache in the create-cache panel, gets no locale-aware matching. It still gets the exact-or-ignore-case comparison. That is the gap I want to close: the property should actually steer matching.

The property is typed `Object`, so I keep that signature. Callers that pass null today must keep working, and so must callers that pass anything else. I resolve the value into a real `java.text.Collator` when matching. A `Collator` is used as given. A `java.util.Locale` gets `Collator.getInstance` for that locale, which is the natural thing to hand a combo box. Anything else behaves like null, with no exception, so nothing that compiles against the setter today starts failing. I also add `getCollator()` returning the stored object unchanged, so the property can be read back.

CaseSensitive and the collator's strength have to work together. Otherwise one of the two settings silently wins. Strength values rise from `PRIMARY` through `SECONDARY` and `TERTIARY` to `IDENTICAL`, and case differences are tertiary. When the box is case sensitive, the strength has to be at least `TERTIARY`, so I take the maximum of the collator's strength and `TERTIARY`. When it is not, the strength has to be at most `SECONDARY`, so I take the minimum. A `PRIMARY` collator therefore stays `PRIMARY` when case is ignored, and a `SECONDARY` one gets no weaker than it is. If the strength has to change, I clone the collator before calling `setStrength`. That way the caller's shared instance is never mutated behind its back. The new protected `getMatchCollator()` holds this logic and returns null when no collator applies.

I thought about converting the collator once inside `setCollator` and keeping the adjusted copy in a field. But the adjusted copy also depends on CaseSensitive, so it would have to be rebuilt in two setters, and it could drift from what was stored. Working it out at match time keeps `__m_Collator` as the single source of truth. The cost is a clone or a `getInstance` per lookup, which is trivial next to a user typing into a combo box.

`findItem` becomes two passes. The first pass looks for an item whose string equals the text exactly. If that finds nothing, the second pass compares with the match collator when there is one, or with `equalsIgnoreCase` when there is no collator and the box is not case sensitive. When there is no collator and the box is case sensitive, the second pass would only repeat the first, so I return null right away. The exact pass matters most with a weak collator. With items "Cafe" and "Café" at `PRIMARY`, the text "Café" must pick "Café" and not whichever comes first.

The exact-first rule also changes the case-insensitive path without a collator, and the task asks for that. Take items "ABC" then "abc", CaseSensitive false, no collator, and `setText("abc")`. The present loop returns "ABC", because `"abc".equalsIgnoreCase("ABC")` holds at index 0. The editor then shows "ABC", even though an item equal to what was typed exists. With the new lines, the first pass returns "abc" at index 1, and the editor shows "abc". Every other case-insensitive lookup gets the same result as before, because the second pass is the old loop.

Here is a collator example. Items hold only "Résumé", the collator is a `Collator` at `PRIMARY`, CaseSensitive is false, and the Text is set to "resume". Today `findItem` compares "resume" with "Résumé" using `equalsIgnoreCase`, gets false, and returns null. In an editable box the raw "resume" becomes the selection. Under the new lines the exact pass fails, and `getMatchCollator` keeps `PRIMARY` because `Math.min(PRIMARY, SECONDARY)` is `PRIMARY`. Then `collator.equals("resume", "Résumé")` is true, so "Résumé" is selected and the editor shows it. If CaseSensitive were true, the strength would be raised to `TERTIARY`. Accents and case would then count, and nothing would match.

Changing a matching rule should take effect on what is already shown, not only on the next `setText`. Both `setCaseSensitive` and `setCollator` therefore call a new protected `rematchText()`, which runs `setText(getText())`. I call it only when the value really changes, so a setter that repeats the current value stays a pure assignment, as it is today. `rematchText` skips the work when `getComboFeed()` returns null or there are no items. Setters may run during subclass initialisation, before the feed is filled, and with no items there is nothing to match.

Re-matching goes through `setText`, so it does what `setText` already does. When an item matches, the item replaces the typed text in the editor. If the Text is "abc" and the only item is "ABC", turning CaseSensitive off makes the editor show "ABC". That is the same thing typing "abc" into a case-insensitive box does today, so I keep it rather than invent a second way of showing a match. When nothing matches, the editable box keeps the text as it was, just as `setText` does now.

The comments have to follow. The class comment currently says a matching Text selects an item "exactly when CaseSensitive, else ignoring case", and that is no longer the whole rule. It should describe the preference for equal items, plus collator matching with case governed by CaseSensitive. The comment on `setCollator` claims only null is used, which becomes false. It needs to say which values count and that the Text is matched again. `findItem`'s comment gains the exact-first rule. `getText`, `setText`, `addItem` and `removeAllItems` need no change, because they only consume `findItem`.

I keep `java.text` and `java.util` names fully qualified, as the file does for Swing and AWT types, so no imports are needed. The public signatures `setCollator(Object)`, `setCaseSensitive(boolean)` and `isCaseSensitive()` stay as they are. The subclass keeps extending the box unchanged, and the test that casts to it and drives its text still compiles.

A test should pin down several things. It should check that a `Locale` or `Collator` at `PRIMARY` makes "resume" select "Résumé". It should check that turning CaseSensitive on with that collator stops "RESUME" from matching "resume". It should check that with items "ABC" and "abc", case-insensitive, the text "abc" selects "abc". The passed `Collator` must keep its original strength after a lookup. A non-collator object given to `setCollator` must behave like null. Finally, flipping CaseSensitive on a box showing "abc", with item "ABC", should select and show "ABC".

@@ -5,8 +5,10 @@
 
 /**
  * A combo box of strings whose Text is what its (editable) field shows. The Text stays as set when
- * items are added or removed. A Text that matches an item (exactly when CaseSensitive, else
- * ignoring case) selects that item.
+ * items are added or removed. A Text that matches an item selects that item; an item equal to the
+ * Text wins over one that only matches. Without a Collator, matching is exact when CaseSensitive,
+ * else ignoring case; with a Collator, it is by the Collator, which tells case apart exactly when
+ * CaseSensitive.
  */
 public class SimpleComboBox
         extends JComboBox {
@@ -62,16 +64,45 @@
         return __m_CaseSensitive;
     }
 
+    /**
+     * Whether matching the Text with the items tells upper and lower case apart; the Text is matched
+     * again with the new setting.
+     */
     public void setCaseSensitive(boolean fCaseSensitive) {
-        __m_CaseSensitive = fCaseSensitive;
-    }
-
-
-    /**
-     * The collator for matching the Text with the items; only null (exact matching) is used.
+        if (fCaseSensitive != __m_CaseSensitive) {
+            __m_CaseSensitive = fCaseSensitive;
+            rematchText();
+        }
+    }
+
+
+    /**
+     * The collator for matching the Text with the items: a java.text.Collator, a java.util.Locale
+     * whose collator is used, or null for exact (or case-ignoring) matching.
+     */
+    public Object getCollator() {
+        return __m_Collator;
+    }
+
+    /**
+     * Sets the collator for matching the Text with the items (see getCollator); other objects
+     * match as null does. The Text is matched again with the new collator.
      */
     public void setCollator(Object collator) {
-        __m_Collator = collator;
+        if (collator != __m_Collator) {
+            __m_Collator = collator;
+            rematchText();
+        }
+    }
+
+    /**
+     * Matches the current Text with the items again, after the matching rules changed.
+     */
+    protected void rematchText() {
+        javax.swing.JComboBox combo = getComboFeed();
+        if (combo != null && combo.getItemCount() > 0) {
+            setText(getText());
+        }
     }
 
     /**
@@ -123,17 +154,55 @@
     }
 
     /**
-     * The item that matches the text, or null.
+     * The collator that matches the Text with the items, its strength set by CaseSensitive (at least
+     * TERTIARY when CaseSensitive, else at most SECONDARY), or null when no collator is set. The set
+     * collator itself is never changed.
+     */
+    protected java.text.Collator getMatchCollator() {
+        Object o = getCollator();
+        java.text.Collator collator;
+        if (o instanceof java.text.Collator) {
+            collator = (java.text.Collator) o;
+        } else if (o instanceof java.util.Locale) {
+            collator = java.text.Collator.getInstance((java.util.Locale) o);
+        } else {
+            return null;
+        }
+        int nStrength = collator.getStrength();
+        int nWanted = isCaseSensitive()
+                ? Math.max(nStrength, java.text.Collator.TERTIARY)
+                : Math.min(nStrength, java.text.Collator.SECONDARY);
+        if (nWanted != nStrength) {
+            collator = (java.text.Collator) collator.clone();
+            collator.setStrength(nWanted);
+        }
+        return collator;
+    }
+
+    /**
+     * The item that matches the text, or null. An item equal to the text is preferred; otherwise
+     * the first item that matches by the collator, or ignoring case when not CaseSensitive.
      */
     protected Object findItem(String sText) {
         if (sText == null) {
             return null;
         }
         javax.swing.JComboBox combo = getComboFeed();
-        for (int i = 0, c = combo.getItemCount(); i < c; i++) {
+        int cItems = combo.getItemCount();
+        for (int i = 0; i < cItems; i++) {
+            Object oItem = combo.getItemAt(i);
+            if (sText.equals(String.valueOf(oItem))) {
+                return oItem;
+            }
+        }
+        java.text.Collator collator = getMatchCollator();
+        if (collator == null && isCaseSensitive()) {
+            return null;
+        }
+        for (int i = 0; i < cItems; i++) {
             Object oItem = combo.getItemAt(i);
             String sItem = String.valueOf(oItem);
-            if (isCaseSensitive() ? sText.equals(sItem) : sText.equalsIgnoreCase(sItem)) {
+            if (collator == null ? sText.equalsIgnoreCase(sItem) : collator.equals(sText, sItem)) {
                 return oItem;
             }
         }
